The download ring over the player cover animates badly. The animation step is shared by every instance, so a call on one view changes how fast every other view animates. Progress overshoots its target, and a finished download can read "125%" in the stroke style. Lowering the progress does nothing. An out-of-range value is clamped but never redrawn, and the percentage scaling assumes max is 800. The progress should move smoothly toward whatever target it is given, up or down, and stop exactly on it. Each view should animate on its own, and the scale should follow the view's real max.

Today the view keeps two numbers: `progress`, the value being drawn, and `changeProgress`, the target. Each `onDraw` draws the current value. If `progress <= changeProgress`, it then adds `PROGRESS_SPEED` and calls `invalidate()`. The loop stops only once progress has gone past the target. `PROGRESS_SPEED` is a private static int, and both setters assign it. `setProgress` sets it to 4. `changeImmediatelyProgress` sets it to 50, or to 1000 when the input is 100 or more.

The static step is the first real fault. The cover holder probably keeps one of these views per visible cover and feeds it `changeImmediatelyProgress(next.getDownloadProgress())`. One view receiving a finished download sets the step to 1000, and any other view still animating then jumps in a single frame. The step belongs to each view, so I make it an instance field, `progressSpeed`. The literal steps become two private constants, `NORMAL_SPEED` at 4 and `FAST_SPEED` at 50.

The second fault is the stop condition. Because the check is "still at or below the target", the last step always lands beyond it. Take `setProgress(50)` from the reset state: the target is 400 and progress starts at 1. It climbs 1, 5, …, 397, 401 and stops at 401, one unit past the target. With `changeImmediatelyProgress(100)` in the STROKE style, progress goes from 1 to 1001. The arc angle becomes 360 × 1001 / 800, about 450 degrees, and the text reads (int)(1001 / 800 × 100) = 125, so "125%" appears. The FILL style hides this only because progress above max draws nothing.

The third fault is direction. The condition only moves progress upward. If a view sits at 401 and the caller asks for 30%, the target becomes 240, but 401 is not `<= 240`. Nothing moves and the ring keeps showing 50%. The class comment already says onDraw "moves progress toward that target", and that should be true in both directions.

I fold all three into one helper, `stepTowardTarget()`. When progress is below the target, it moves up by `progressSpeed`, capped with `Math.min` at `changeProgress`. When progress is above, it moves down, floored with `Math.max` at the target. It returns true when it changed progress and false when progress already equals the target. The return value matters because drawing happens before stepping. The old code invalidated after its final step so that the final value was drawn. Mine must do the same: a step was taken, so one more frame is needed to show it. The frame after that finds progress equal to the target and stops. Since `changeProgress` is an int and the clamp returns it, the float comparison settles exactly.

The setters have a fourth, smaller problem. When `targetProgress > max`, they store `max` but skip `postInvalidate()`, so the clamp shows only if something else redraws the view. A negative input is not clamped at all. `setProgress(-5)` stores a target of -40, and with downward animation that would pass straight through -1, the reset sentinel. Both setters also repeat the same -1-to-1 handling and the same two if-blocks. I merge that into one private helper, `applyTarget(percent, speed)`. It clamps the percentage to 0–100, sets the view's step, and lifts progress from -1 to 1 as before. It then stores `clampedPercent * max / 100` as the target and always posts a redraw. With the default max of 800, 50 still becomes 400, exactly as `progress * 8` gave. If `setMax` has been used, the percentage now maps onto the real scale instead of assuming 800. `setProgress(120)` used to store 800 without redrawing; it now clamps to 100, stores 800 and redraws.

For a complete download, `changeImmediatelyProgress` keeps its meaning: at 100 or more, the target is max and it is reached in one frame. A fixed 1000 only guarantees that on scales up to about 1000. I pass `Math.max(max, 1)` as the step instead. From 1 or 0, one step then lands on max whatever max is. The `1` floor keeps the step positive if someone sets max to 0. Partial values keep `FAST_SPEED`, 50 units per frame.

Allowing downward movement exposes an odd corner in the FILL branch. It only drew and stepped when `progress != 0`. In the old code that state was unreachable, because progress started at -1, was lifted to 1, and never decreased. Now a target of 0 is reachable, and a view parked at 0 would never animate again when a new target arrived. I drop the `!= 0` guard. At progress 0 the remaining angle is 360, so the whole disk is covered. That matches the meaning of the sector (nothing done yet) and the -1 full-disk state. Compare `setProgress(0)` from reset. Before, progress stayed at 1 and drew a 359.55-degree sector. Now it draws one frame at 1 and then a full 360 disk, which looks the same.

The STROKE branch keeps its `progress != -1` guard, so the reset state still never animates there. Its angle and percentage formulas are untouched. The FILL `progress == -1` full-disk branch and the `!sectorHidden && progress <= max` gate stay as they are. A hidden sector therefore still freezes its animation, as it did. `disableProgress` returns before the switch, so the helper is never reached for a disabled view.

`removeProgress` hardcodes 800 for both values, which is the same scale assumption. Its comment also relies on overshooting: "one more step then takes progress past max". With exact stopping, I set both values to `max`. FILL then gets a zero angle and draws nothing, and since progress equals the target, the animation stays put. In STROKE the old path stepped to 804 and showed a full ring at 100%. The new one sits at 800 with a full ring at 100%, so nothing visible changes.

An alternative would be to keep the static field and reset it on every draw, or to make the animation time-based. The first still lets views interfere between frames. The second changes the feel of an animation that callers have tuned by step size. A per-instance step with exact clamping fixes what is wrong and keeps the step values the callers rely on.

Several comments need mending: the class header (shared step, "passes the target", "multiplied by 8"), the STROKE animation comment about overshoot, the FILL sector comment about progress 0, the `changeImmediatelyProgress` javadoc about the 1000 step, and the `removeProgress` javadoc. The static field's own comment disappears with the field. Public signatures, `blockFlag` handling and the locking all stay the same. Both helpers are private and called only under the instance lock held by `onDraw` and the synchronized setters.

A test should pin these down. Two views animating at once keep independent steps. `setProgress(50)` ends with `getProgress()` at exactly 400. `changeImmediatelyProgress(100)` ends at max, and in STROKE shows 100, not 125. Lowering from 50 to 30 walks down to 240. `setProgress(120)` and `setProgress(-5)` land on max and 0 with a redraw. After reaching 0, a new target animates upward again. With `setMax(1000)`, 50% targets 500.

@@ -2,11 +2,11 @@
  * Draws a circular progress indicator over an image: a ring, an optional centred percentage, and
  * either a clockwise arc (STROKE) or a pie sector that shrinks from the top as progress grows
  * (FILL). Callers set a target through setProgress or changeImmediatelyProgress, which store it in
- * changeProgress and post a redraw. Each onDraw then moves progress toward that target by the
- * shared PROGRESS_SPEED and invalidates itself until progress passes the target. Progress is kept
- * on the max scale, 800 by default, and 0–100 inputs are multiplied by 8 to fit it. Both progress
- * setters do nothing while blockFlag is true, which is its starting value, and onDraw and the
- * progress methods share the instance lock.
+ * changeProgress and post a redraw. Each onDraw then moves progress one step of this view's own
+ * progressSpeed toward that target, up or down, and invalidates itself until progress lands
+ * exactly on the target. Progress is kept on the max scale, 800 by default, and 0–100 inputs are
+ * clamped and scaled by max / 100 to fit it. Both progress setters do nothing while blockFlag is
+ * true, which is its starting value, and onDraw and the progress methods share the instance lock.
  */
 package il.co.calvano.musix.UI.custom.player;
 
@@ -34,6 +34,10 @@
     public static final int FILL = 1;
     public static final int NOT_KEEP = 0;
     public static final int KEEP = 1;
+    /** Step used by setProgress: 4 units of the max scale per frame. */
+    private static final int NORMAL_SPEED = 4;
+    /** Step used by changeImmediatelyProgress for partial values: 50 units per frame. */
+    private static final int FAST_SPEED = 50;
     /**
      * The constructor always overwrites this from the styled attribute with a default of NOT_KEEP,
      * so this initial KEEP never reaches onDraw.
@@ -74,6 +78,11 @@
     private int max;
     /*最终的进度*/
     private int changeProgress;
+    /**
+     * Per-frame step of the animation toward changeProgress, on the max scale. Held per instance,
+     * so a setter on one view never changes how fast another view animates.
+     */
+    private int progressSpeed = NORMAL_SPEED;
     /*是否显示中间进度*/
     private boolean textIsDisplayable;
 
@@ -189,12 +198,11 @@
                 // degrees.
                 float arcAngle = 360 * progress / max;
                 canvas.drawArc(oval, 0, arcAngle, false, paint);
-                // Animation step: progress grows by PROGRESS_SPEED per frame until it exceeds
-                // changeProgress, so it can overshoot the target by up to one step. The reset
-                // value -1 never animates in this style.
-                if (progress != -1 && progress <= changeProgress)
+                // Animation step: progress moves by progressSpeed per frame toward changeProgress
+                // and stops exactly on it, so the arc never passes the target. The reset value -1
+                // never animates in this style.
+                if (progress != -1 && stepTowardTarget())
                 {
-                    progress = progress + PROGRESS_SPEED;
                     invalidate();
                 }
                 break;
@@ -212,19 +220,21 @@
                         paint.setStyle(Paint.Style.FILL_AND_STROKE);
                         canvas.drawArc(oval, 0, 360, true, paint);
                     }
-                    else if (progress != 0)
+                    else
                     {
                         // The sector shows the part still remaining, swept counter-clockwise from
-                        // 12 o'clock. Progress 200 of 800 leaves 270 degrees, and at progress
-                        // equal to max the angle is 0 and nothing is drawn.
+                        // 12 o'clock. Progress 200 of 800 leaves 270 degrees, progress 0 covers
+                        // the whole disk, and at progress equal to max the angle is 0 and nothing
+                        // is drawn.
                         float arc = 360 - (360 * progress / max);
                         if (arc != 0)
                         {
                             canvas.drawArc(oval, -90, -arc, true, paint);
                         }
-                        if (progress <= changeProgress)
+                        // Keeps animating from 0 too, so a view that was lowered to 0 can grow
+                        // again.
+                        if (stepTowardTarget())
                         {
-                            progress = progress + PROGRESS_SPEED;
                             invalidate();
                         }
                     }
@@ -235,10 +245,42 @@
     }
 
     /**
-     * Static, so one value is shared by every instance, and each progress setter changes the step
-     * for all views that are animating.
-     */
-    private static int PROGRESS_SPEED = 4;
+     * Moves progress one step of progressSpeed toward changeProgress, in either direction, and
+     * never past it. Returns true when progress changed, so the caller draws one more frame to
+     * show the new value.
+     */
+    private boolean stepTowardTarget()
+    {
+        if (progress < changeProgress)
+        {
+            progress = Math.min(progress + progressSpeed, changeProgress);
+            return true;
+        }
+        if (progress > changeProgress)
+        {
+            progress = Math.max(progress - progressSpeed, changeProgress);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both progress setters: clamps a percentage to 0–100, scales it onto the max scale
+     * as the new target, sets this view's step and always posts a redraw, including for clamped
+     * values.
+     */
+    private void applyTarget(int percent, int speed)
+    {
+        int clampedPercent = Math.max(0, Math.min(percent, 100));
+        progressSpeed = speed;
+        // Leaving the -1 reset state starts the animation from 1 rather than from the full disk.
+        if (this.progress == -1)
+        {
+            this.progress = 1;
+        }
+        changeProgress = clampedPercent * max / 100;
+        postInvalidate();
+    }
 
     /**
      * The values 100 only matter to getProgress, because with disableFlag set the arc or sector is
@@ -296,31 +338,15 @@
         {
             return;
         }
-        // A 0–100 percentage scaled by 8 to match the default max of 800, so 50 becomes 400.
-        int targetProgress = progress * 8;
-        ImageProgress.PROGRESS_SPEED = 4;
-        // Leaving the -1 reset state starts the animation from 1 rather than from the full disk.
-        if (this.progress == -1)
-        {
-            this.progress = 1;
-        }
-        // An over-range target is clamped to max, but this branch posts no redraw, so the clamp
-        // shows only when something else redraws the view.
-        if (targetProgress > max)
-        {
-            changeProgress = max;
-        }
-        if (targetProgress <= max)
-        {
-            changeProgress = targetProgress;
-            postInvalidate();
-        }
+        // A 0–100 percentage scaled onto the max scale, so 50 becomes 400 with the default max
+        // of 800. Out-of-range values are clamped and still redraw the view.
+        applyTarget(progress, NORMAL_SPEED);
     }
 
     /**
      * Uses the same target logic as setProgress with a larger step: 50 per frame for partial
-     * values. At 100 or more the target is max and the step is 1000, which reaches any target on
-     * the default 800 scale in one frame.
+     * values. At 100 or more the target is max and the step covers the whole max scale, so the
+     * target is reached in one frame whatever max is.
      */
     public synchronized void changeImmediatelyProgress(int progress)
     {
@@ -328,30 +354,13 @@
         {
             return;
         }
-        int targetProgress;
         if (progress >= 100)
         {
-            targetProgress = max;
-            ImageProgress.PROGRESS_SPEED = 1000;
+            applyTarget(100, Math.max(max, 1));
         }
         else
         {
-            targetProgress = progress * 8;
-            ImageProgress.PROGRESS_SPEED = 50;
-        }
-
-        if (this.progress == -1)
-        {
-            this.progress = 1;
-        }
-        if (targetProgress > max)
-        {
-            changeProgress = max;
-        }
-        if (targetProgress <= max)
-        {
-            changeProgress = targetProgress;
-            postInvalidate();
+            applyTarget(progress, FAST_SPEED);
         }
     }
 
@@ -367,13 +376,13 @@
     }
 
     /**
-     * With the default max, progress 800 gives the FILL sector a zero angle, so it is skipped. One
-     * more step then takes progress past max, after which nothing is drawn.
+     * Progress equal to max gives the FILL sector a zero angle, so nothing is drawn, and since the
+     * target is the same value the animation stays put there.
      */
     public synchronized void removeProgress()
     {
-        this.progress = 800;
-        this.changeProgress = 800;
+        this.progress = max;
+        this.changeProgress = max;
         postInvalidate();
     }
 
